The station list always shows stations in whatever order the caller loaded them, so someone looking for the cheapest fuel has to scan every card and compare prices by eye. The adapter already knows the price each card shows for the selected oil grade, so it should be able to reorder the loaded stations cheapest first. Stations whose price cannot be read should go to the end, and equal prices should keep their loaded order. Order lists have no oil prices and must stay untouched. How a card displays its prices must not change.

Today the price a station card shows is worked out entirely inside StationHolder.bindJson. It starts with noNinthsecondOliPrice as the current price and an empty national price. It then walks oilPriceList and takes priceYfq and priceGun from any entry whose oilName equals selectedOil. The loop does not break, so the last match wins. A missing or malformed list throws JSONException, which is printed and leaves the fallbacks in place. The resulting strings go onto priceText, nationalPriceText and the discount line. Nothing outside the holder can reach that lookup, so the adapter has no way to order records by the price the user actually sees.

The list order is simply the order of items, which callers fill themselves. For a screen whose point is comparing fuel prices, the missing piece is an order the user can act on: lowest price for the chosen grade first. The adapter is the right home for it because it owns selectedOil and the price rule. A caller sorting items on its own would have to copy that rule, including the quiet fallback to noNinthsecondOliPrice.

So the first step is to lift the lookup out of bindJson into an adapter method that returns the current price and the national price as a pair. It keeps exactly the same fallbacks, the same last-match-wins loop and the same printStackTrace on JSONException. bindJson then takes its two strings from that method. Everything after that point stays as it is: the parse into currentValue and nationalValue, the NaN guards, the DecimalFormat discount and the click listeners. Setting distanceText before the lookup instead of after changes nothing, because the lookup has no side effects on the views.

The second step is a public method that sorts items in place by the current price, the same string that priceText shows. Sorting by the number on the card matters. If the user picks a grade a station does not list, the card shows the noNinthsecondOliPrice fallback, so the order must rank that station by the fallback as well. Otherwise the order and the cards would disagree.

For the sort key I parse the current price with Double.parseDouble. Anything that fails to parse, and the literal text NaN (which parseDouble accepts), gets Double.POSITIVE_INFINITY. Such stations sink to the end instead of being treated as free. bindJson takes a different view for display: a failed parse there leaves the values at 0, which would put those stations at the very top. That is reasonable for the discount text but wrong for ordering, so the sort uses its own key on purpose. Double.compare treats two infinities as equal, so unreadable stations keep their relative order among themselves.

I compute every key once before sorting rather than inside the comparator. The lookup prints a stack trace whenever oilPriceList is missing. Doing that inside compare would print it many times per record during one sort and would repeat the JSON walk for every comparison. The keys live in an IdentityHashMap keyed by the record object. Identity is the right notion here, because the same record object always gets the same key, and no equality on JSON content is involved.

Collections.sort is documented as stable. Stations at the same price therefore keep the order the caller loaded them in, which is probably the server's distance order, so ties still break by nearness. A test should pin this down. The comparator is an anonymous Comparator rather than a lambda, to match how the rest of the file is written.

In order mode, where viewType is 1, the records are orders with litre, oilNo and amountPay, and they have no oilPriceList. Sorting them by a price that every record would fall back on makes no sense, so the method returns early there. getItemViewType treats every viewType other than 1 as station cards, so testing for 1 covers exactly the order rows. An empty items list also returns early; there is nothing to reorder.

After sorting, the rows at positions 0 to items.size() minus 1 hold different records, so they must be rebound. I notify notifyItemRangeChanged(0, items.size()). That rebinds every station row and leaves out the loading row at position items.size(), which does not move: getItemViewType still maps that position to -13, and its content is driven by setLoadMoreState and setLoadingVisible. refreshAll would also work, but it rebinds the loading row for no reason. The item count is unchanged, so a change notification is the honest one and no insertions or removals need reporting.

A worked example with the default selectedOil "92#" and items loaded as A, B, C. A's oilPriceList has a 92# entry with priceYfq 6.80. B's has a 92# entry with priceYfq 6.50. C has no oilPriceList and an empty noNinthsecondOliPrice. Today the cards appear as A at 6.80, B at 6.50, C with an empty price, in that order, and nothing can change that. After calling the new method the order is B (6.50), A (6.80), C. C's empty string fails to parse and ranks last. Its card still shows what it shows today, since bindJson's display path is untouched.

A second example shows the fallback at work. Suppose selectedOil becomes "95#" and A lists 95# with priceYfq 7.20, while B has no 95# entry and noNinthsecondOliPrice 6.90. B's card shows 6.90 through the fallback, and the sort key for B is also 6.90. So B comes before A, matching the cards. A caller that changes selectedOil and then calls the sort gets both the new order and fresh cards in one step, because every station row is rebound for the current grade.

Pagination is a limit worth stating. Callers append pages to items. Any page loaded after a sort arrives in server order at the end, and the whole list only becomes cheapest-first again if the caller sorts once more. I leave that choice to the caller rather than sorting behind its back inside the notify path, since the adapter never sees when items grows. Existing callers do not use the new method, so their lists, counts and loading-row handling behave exactly as they do today.

The file header says station rows take their prices for selectedOil from oilPriceList, and that stays true. I add a sentence naming the new reordering. The comment about the fallback and the last-match-wins loop moves with the lookup into the new helper. In its place bindJson gets a short note that the sort ranks by the same lookup, so no comment is left describing code that is no longer there.

Tests should cover several points. Sorting puts the lowest parseable current price first. Records with unparseable or NaN prices end up last, in their original relative order. Equal prices keep insertion order. A record whose grade is missing is ranked by noNinthsecondOliPrice. In order mode the list is untouched and no notification fires. The notification covers exactly 0 to items.size(). bindJson must still produce identical price, national price and discount text for the same records.

@@ -5,7 +5,8 @@
  * LoadingHolder built in the constructor, and setLoadMoreState changes its icon and text. Station
  * rows take their prices for selectedOil from each record's oilPriceList. They attach click
  * listeners that either open map navigation through openNavigation or open the station detail
- * screen with the record and the selected oil.
+ * screen with the record and the selected oil. sortByPrice reorders the loaded station records
+ * so the lowest of those prices comes first.
  */
 package com.lormemex.dftb.gasstation;
 
@@ -27,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +176,34 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Reorders the station records so the lowest current price for selectedOil comes first, using
+     * the same price a station card shows. Records whose price cannot be read as a number go to
+     * the end, and records with equal prices keep their existing order. Does nothing in order
+     * mode, where the records carry no oil prices.
+     */
+    public void sortByPrice() {
+        if (viewType == 1 || items.isEmpty()) {
+            return;
+        }
+        // Each record's key is worked out once, so a record without oilPriceList reports its
+        // parse failure once per sort rather than once per comparison.
+        final Map<JSONObject, Double> keys = new IdentityHashMap<>();
+        for (JSONObject json : items) {
+            keys.put(json, priceSortKey(findOilPrices(json)[0]));
+        }
+        // Collections.sort is stable, so stations at the same price stay in the order the caller
+        // loaded them.
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(keys.get(a), keys.get(b));
+            }
+        });
+        // Only the station rows are rebound; the loading row keeps its position at items.size().
+        notifyItemRangeChanged(0, items.size());
+    }
+
     /** 弹出导航 */
     public void openNavigation(String destLat, String destLon) {
         // The start point is the user's stored position from UserSession; the destination comes
@@ -182,6 +214,48 @@
         // of one web URL, inserted as given with no further encoding.
         String iosScheme = "http://m.amap.com/callAPP?src=jsapi_r_0&ios=path%3FsourceApplication%3Djsapi_r_0%26dev%3D0%26slat%3D" + startLat + "%26slon%3D" + startLon + "%26sname%3D%E8%B5%B7%E7%82%B9%26dlat%3D" + destLat + "%26dlon%3D" + destLon + "%26dname%3D%E7%BB%88%E7%82%B9%26m%3D0%26t%3D0%26vian%3D0%26vialons%3D%26vialats%3D%26vianames%3D&android=androidamap%3A%2F%2Froute%3FsourceApplication%3Djsapi_r_0%26slat%3D" + startLat + "%26slon%3D" + startLon + "%26sname%3D%E8%B5%B7%E7%82%B9%26dlat%3D" + destLat + "%26dlon%3D" + destLon + "%26dname%3D%E7%BB%88%E7%82%B9%26dev%3D0%260%26t%3D2&wp=path%3FsourceApplication%3Djsapi_r_0%26dev%3D0%26slat%3D" + startLat + "%26slon%3D" + startLon + "%26sname%3D%E8%B5%B7%E7%82%B9%26dlat%3D" + destLat + "%26dlon%3D" + destLon + "%26dname%3D%E7%BB%88%E7%82%B9%26m%3D0%26t%3D0%26vian%3D0%26vialons%3D%26vialats%3D%26vianames%3D&mo=http%3A%2F%2Fm.amap.com%2F%3Fr%3D" + startLat + "%2C" + startLon + "%2C%E8%B5%B7%E7%82%B9%2C" + destLat + "%2C" + destLon + "%2C%E7%BB%88%E7%82%B9%2C0%2C0%2C%2C%2C%2C%26callapp%3D0%26sourceApplication%3Djsapi_r_0";
         UrlRouter.routeUrl(iosScheme, context);
+    }
+
+    /**
+     * Returns the current price and the national price of selectedOil for a station record, in
+     * that order. When no oilPriceList entry matches selectedOil, the current price falls back
+     * to noNinthsecondOliPrice and the national price stays empty.
+     */
+    String[] findOilPrices(JSONObject json) {
+        String currentPrice = json.optString("noNinthsecondOliPrice");
+        String nationalPrice = "";
+        try {
+            JSONArray oilPriceList = json.getJSONArray("oilPriceList");
+            // The loop does not stop at a match, so if several entries share the oil name the
+            // last one wins; a missing or malformed oilPriceList throws and leaves the
+            // fallbacks in place.
+            for (int i = 0; i < oilPriceList.length(); i++) {
+                JSONObject oil = oilPriceList.getJSONObject(i);
+                if (oil.optString("oilName").equals(selectedOil)) {
+                    nationalPrice = oil.optString("priceGun");
+                    currentPrice = oil.optString("priceYfq");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new String[]{currentPrice, nationalPrice};
+    }
+
+    /**
+     * Sort key for a current price; text that does not parse, and the text NaN, rank after every
+     * real price.
+     */
+    private double priceSortKey(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the last-place key.
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -255,28 +329,14 @@
             nameText.setText(json.optString("gasName"));
             addressText.setText(json.optString("gasAddress"));
 
-            // Fallback current price, used when no oilPriceList entry matches selectedOil; in that
-            // case the national price stays empty.
-            String currentPrice = json.optString("noNinthsecondOliPrice");
-            String nationalPrice = "";
-
             distanceText.setText(json.optString("distance_desc"));
 
-            try {
-                JSONArray oilPriceList = json.getJSONArray("oilPriceList");
-                // The loop does not stop at a match, so if several entries share the oil name the
-                // last one wins; a missing or malformed oilPriceList throws and leaves the
-                // fallbacks in place.
-                for (int i = 0; i < oilPriceList.length(); i++) {
-                    JSONObject oil = oilPriceList.getJSONObject(i);
-                    if (oil.optString("oilName").equals(selectedOil)) {
-                        nationalPrice = oil.optString("priceGun");
-                        currentPrice = oil.optString("priceYfq");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Same lookup that sortByPrice ranks by: when no oilPriceList entry matches
+            // selectedOil, the current price falls back to noNinthsecondOliPrice and the
+            // national price stays empty.
+            String[] prices = findOilPrices(json);
+            String currentPrice = prices[0];
+            String nationalPrice = prices[1];
 
             priceText.setText(currentPrice);
             nationalPriceText.setText("国标价¥" + nationalPrice);
